When one of the two row layouts fails to bind, the exception names only the first missing view. It gives neither the layout nor the screen configuration, so a layout with several gaps has to be fixed one crash at a time. A layout with the wrong root type fails without being named either. The event position getters hand back whatever their slot holds, even on a binding of another variant, and leave no trace. Please make the log explain all three cases. Exceptions, their messages and returned values must stay as they are.

Both factories end the same way when a lookup returns null: they turn viewId into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " plus that name. Because viewId stops at the first failed lookup, the exception carries one id only. Whatever else the layout lacks stays unknown until the first gap is closed and the row is inflated again.

The text also does not say which layout was being bound. For a name such as guideline_draws that is easy to guess, but view_placeholder_3 says little by itself. It does not say which resource configuration was active either, and that is often the real clue. A layout can have alternatives per orientation or width, and a child that exists in one file and not in another only fails on some devices.

The second gap is the root. The row is inflated into a plain View, and the factory needs a ConstraintLayout. The Javadoc of rootLayout says that another root type ends in a ClassCastException. That exception speaks about two classes and not about a layout, so in a crash log it takes the stack trace and the source together to find the file to open.

The third gap is quieter. getGameNameView and its neighbours describe the event position row, which the comment above them ties to variant 6. Nothing in them looks at variant. On any other binding they return whatever sits in the slot. getHighlightView is even documented to return a HeaderBinding for a variant-3 instance. Where the wrong slot happens to hold a TextView, a cast succeeds and the wrong label is filled with no sign of trouble.

I want the log to carry the explanation and the control flow to stay put. Rewording the exception would be the shortest route, but its message is something that crash grouping probably keys on, and the request is explicit that it stays. So the throw statements keep their text and their place, and a log entry goes out just before them. Building the exception in a shared helper would also shift the top stack frame, which is one more reason to keep the throw in each factory.

To report every missing child I need the full set of required ids in one place, since the nested ifs only know the one they stopped at. I put them in two int arrays, PLACEHOLDER_ROW_IDS with eight ids and STANDING_ROW_IDS with twelve, in lookup order. The first entry in the log is then the same view that the exception names. Rewriting the factories to loop over these arrays is tempting, but the lookups also produce typed locals for overload resolution, and that is a different job from diagnostics.

The cost of the arrays is a second list that must follow the lookups. If someone adds a required child and forgets the array, the exception is still right and the log merely misses that one name. In the worst case it reports zero missing views, which is odd enough to point at the stale list. I state the link in the comment on each array.

Take row_game_placeholder without view_placeholder_3 and view_placeholder_5. Today the only output is the exception naming view_placeholder_3. With the new lines the same exception is thrown with the same text, and before it an error entry says that the layout lacks 2 of 8 required views, lists both names in that order and adds the active configuration. Both gaps can be closed in one go.

The root check runs right after inflation through logUnexpectedRoot. It has to come early, because at the cast itself it would sit deep in the nested ifs. For a FrameLayout root holding all children, today's result is a bare ClassCastException; afterwards the same exception is preceded by an entry naming the layout and the FrameLayout class. If such a root also lacks a child, two entries appear and the NullPointerException is thrown as before. A correct root logs nothing.

For the getters I add a private check that compares variant with 6 and returns at once when they match, so the normal path costs one comparison. Otherwise it writes a warning with the getter's name, the actual variant and the class of the slot's content. Calling getHighlightView on a variant-3 binding still returns the HeaderBinding, but the log now says that variant 6 was expected, variant 3 was found and a HeaderBinding is in the slot. A null slot is reported as null and does not break the check.

Throwing on a wrong variant would be stricter, but it would turn calls that work today into crashes, so a warning is the right strength. It repeats on each call, and a list that binds often could write many lines. I accept that, because it happens only when a getter is used on the wrong binding. I still have to check that EventPositionAdapter builds its binding with variant 6; if it does not, the warning shows a real mismatch with the documentation.

Some things stay outside. The slots are public, and classes such as GroupLabelStandingHolder and FingerprintLoginDialog read them directly, so the variant check cannot cover those reads. A child that exists with the wrong class, say a plain View where guideline_draws should be a Guideline, still fails at its own cast without a log entry. The new code covers missing children, a wrong root and the event position getters, and nothing more.

There is one side effect to plan for in tests. The factories and getters now reach android.util.Log on their failure paths, and on a plain JVM the stubbed Log throws unless default return values are enabled or a simulated Android runtime is used. Successful inflation with a correct root and getters on variant 6 never touch it. The resource lookups inside the helper use the same getResourceName that the throw already depends on, so they bring no new requirement on the view.

A test should pin four things. A layout missing two children throws the unchanged message for the first and logs both names. A layout with another root type logs its name and still throws ClassCastException. Each of the six getters on a binding of another variant returns the same object as its slot and logs one warning with its own name. On a variant-6 binding the getters log nothing at all.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,41 @@
 public final class MultiRowBinding
         implements ViewBinding {
 
+    private static final String TAG = "MultiRowBinding";
+
+    // The variant whose slots the event position getters at the end of this class describe.
+    private static final int VARIANT_EVENT_POSITION = 6;
+
+    // Required children of row_game_placeholder, in the order in which inflatePlaceholderRow looks
+    // them up. Used for diagnostics only; keep it in step with the lookups.
+    private static final int[] PLACEHOLDER_ROW_IDS = {
+            R.id.guideline_limit,
+            R.id.view_placeholder_0,
+            R.id.view_placeholder_1,
+            R.id.view_placeholder_2,
+            R.id.view_placeholder_3,
+            R.id.view_placeholder_4,
+            R.id.view_placeholder_5,
+            R.id.view_placeholder_6
+    };
+
+    // Required children of row_group_label_standing, in the order in which inflateStandingRow looks
+    // them up. Used for diagnostics only; keep it in step with the lookups.
+    private static final int[] STANDING_ROW_IDS = {
+            R.id.guideline_draws,
+            R.id.guideline_losses,
+            R.id.guideline_matches,
+            R.id.guideline_points,
+            R.id.guideline_wins,
+            R.id.text_view_draws_label,
+            R.id.text_view_losses_label,
+            R.id.text_view_matches_label,
+            R.id.text_view_points_label,
+            R.id.text_view_rank_label,
+            R.id.text_view_team_label,
+            R.id.text_view_wins_label
+    };
+
     /**
      * Returned by getRoot for every variant. The factories cast the inflated root to
      * ConstraintLayout, so a layout with another root type fails at that cast with a
@@ -144,6 +180,7 @@
     public static MultiRowBinding inflatePlaceholderRow(LayoutInflater layoutInflater,
                                                         ViewGroup viewGroup) {
         var root = layoutInflater.inflate(R.layout.row_game_placeholder, viewGroup, false);
+        logUnexpectedRoot(root, R.layout.row_game_placeholder);
         // viewId always holds the id currently being looked up. When a check fails, the code after
         // the nested ifs reads the id of the first missing view, so the lookup order decides which
         // id is reported.
@@ -187,8 +224,10 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. getResourceName turns the id into its
-        // package:type/name form for the message.
+        // Reached only after a lookup returned null. The log lists every missing view, the exception
+        // names the first one.
+        logMissingViews(root, R.layout.row_game_placeholder, PLACEHOLDER_ROW_IDS);
+        // getResourceName turns the id into its package:type/name form for the message.
         final var missingId = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -219,6 +258,7 @@
     public static MultiRowBinding inflateStandingRow(LayoutInflater layoutInflater,
                                                      ViewGroup viewGroup) {
         var root = layoutInflater.inflate(R.layout.row_group_label_standing, viewGroup, false);
+        logUnexpectedRoot(root, R.layout.row_group_label_standing);
         int viewId = R.id.guideline_draws;
         final Guideline guidelineDraws = (Guideline) ViewBindings.findChildViewById(root, viewId);
         if (guidelineDraws != null) {
@@ -274,8 +314,48 @@
                 }
             }
         }
+        logMissingViews(root, R.layout.row_group_label_standing, STANDING_ROW_IDS);
         final var missingId = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Logs the layout name and the actual root class when the inflated root is not a
+     * ConstraintLayout. The factories' cast still throws afterwards, but its message does not say
+     * which layout was inflated.
+     */
+    private static void logUnexpectedRoot(View root, int layoutId) {
+        if (root instanceof ConstraintLayout) {
+            return;
+        }
+        Log.e(TAG, root.getResources().getResourceName(layoutId)
+                + " has root " + root.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    /**
+     * Logs all children of requiredIds that the inflated layout lacks, in array order. The
+     * configuration is part of the entry because a child may be missing from only one of the
+     * layout's alternatives, such as the landscape one.
+     */
+    private static void logMissingViews(View root, int layoutId, int[] requiredIds) {
+        final var resources = root.getResources();
+        final var missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (final int requiredId : requiredIds) {
+            final View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, resources.getResourceName(layoutId)
+                + " lacks " + missingCount + " of " + requiredIds.length
+                + " required views: " + missingNames
+                + "; configuration " + resources.getConfiguration());
     }
 
     /**
@@ -498,17 +578,21 @@
 
     // The event position row (row_choose_event_header, variant 6) as EventPositionAdapter reads it:
     // the game name, the four selection names and the selection background.
+    // On a binding of another variant they still return the slot, but log a warning.
     public View getGameNameView() {
         // In variant 6 this is the constructor's first TextView. The getters below return its
         // second to sixth arguments in order, while the seventh argument (slot 5) has no getter.
+        warnIfNotEventPosition("getGameNameView", placeholderView2);
         return placeholderView2;
     }
 
     public View getSelection1View() {
+        warnIfNotEventPosition("getSelection1View", placeholderView3);
         return placeholderView3;
     }
 
     public View getSelection2View() {
+        warnIfNotEventPosition("getSelection2View", placeholderView4);
         return placeholderView4;
     }
 
@@ -517,19 +601,37 @@
      * cast.
      */
     public Object getSelection3View() {
+        warnIfNotEventPosition("getSelection3View", placeholderView1);
         return placeholderView1;
     }
 
     public View getSelection4View() {
         // In variant 6 slot 0 holds the constructor's fifth TextView.
+        warnIfNotEventPosition("getSelection4View", placeholderView0);
         return placeholderView0;
     }
 
     /**
      * In variant 6 this is the constructor's sixth argument, a View. For a variant-3 instance the
-     * same call returns a HeaderBinding.
+     * same call returns a HeaderBinding, after logging a warning.
      */
     public Object getHighlightView() {
+        warnIfNotEventPosition("getHighlightView", placeholderView6);
         return placeholderView6;
     }
+
+    /**
+     * Logs a warning when one of the getters above is called on a binding of another variant, where
+     * the slot holds an unrelated view. The entry gives the class of the slot's content, which
+     * helps to tell which layout the binding was really built for.
+     */
+    private void warnIfNotEventPosition(String getterName, Object slotContent) {
+        if (this.variant == VARIANT_EVENT_POSITION) {
+            return;
+        }
+        final var contentType = slotContent == null ? "null" : slotContent.getClass().getName();
+        Log.w(TAG, getterName + " expects variant " + VARIANT_EVENT_POSITION
+                + " but was called on variant " + this.variant
+                + "; the slot holds " + contentType);
+    }
 }
